On the job category search screen, a keyword search only starts when the search button in the top bar is tapped. Pressing the search or enter key on the keyboard after typing does nothing useful: the screen stays put, and the user has to reach up to the top bar. The keyword field should behave like a normal search box. The keyboard should offer a search action, and that action, or a hardware enter key, should run exactly the same search as the top-bar button. That includes trimming the keyword and showing the same toast when the keyword is blank.

Right now `keyword_txt` is only read inside `onClick`, under `case R.id.comm_top_bar_right_btn`. That branch trims the text. If the result is empty it calls `showToastMsg("请输入关键字")`. Otherwise it starts `PosListActivity` with the trimmed text under the `"keyword"` extra. `initView` gives the field no listener of its own. The keyboard's action key is therefore not connected to anything on this screen. Depending on how the layout configures the field, it probably either inserts a line break or just closes the keyboard. In both cases the search does not run.

I want the keyboard's search action to start the same search as the button. The first step is to move the body of that `onClick` branch into a private method, `searchByKeyword()`. The button branch then becomes a single call to it. Both triggers go through one path, so the trimming, the blank check, the toast text and the extra name cannot drift apart. The method reads the trimmed text once into a local instead of calling `getText().toString().trim()` twice. The trimmed value is the same, so the extra carries the same string as before. The comment about trimming moves with the logic, since it describes that logic.

The second step is wiring the field. In `initView`, next to where the two top-bar buttons get their click listeners, the field gets three settings. `setSingleLine(true)` is needed because the editor action only fires for single-line fields, and a multi-line field would take enter as a newline. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search key. An `OnEditorActionListener` then handles the action. I set these in code rather than relying on the layout, because the layout probably does not declare them; if it does, setting them again is harmless. A keyword field has no use for line breaks, so making it single-line loses nothing.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `searchByKeyword()` and returns true. When a hardware keyboard sends enter, `actionId` is usually not the search action, and the `KeyEvent` has `KEYCODE_ENTER`. That key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I run the search only on `ACTION_DOWN` and return true for both. Otherwise one press could start `PosListActivity` twice, or let the release fall through to default handling. Any other action returns false, so the framework behaves as it does today. `event` can be null for soft-keyboard actions, so it is null-checked before use.

Another option is to call `onClick(comm_top_bar_right_btn)` from the listener and leave the search code where it is. That works, but it makes the keyboard path depend on the button's id and on the switch in `onClick`. A named method says what it does and keeps `onClick` as a plain dispatcher. I also considered a `View.OnKeyListener` on the field. That catches hardware keys but not the soft keyboard's search action, which is the case most users hit.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing outside the activity changes. `UserTabOneFragment` still opens it with a plain intent. `PosListActivity` still receives `"keyword"` alone for a keyword search, and `"keyword"`, `"posTypeName"` and `"postTypeId"` for a tag tap, because the tag-click code in the adapter is untouched.

Two examples. The user types "  语文 " and presses the keyboard's search key. Today nothing is launched. Afterwards `PosListActivity` opens with `"keyword"` set to "语文", exactly as if the top-bar button had been tapped. The user types only spaces and presses the search key. Today nothing happens. Afterwards the trimmed text is "", so the toast "请输入关键字" appears and the screen stays. The listener still returns true, so the keyboard does not treat the key as unhandled. Tapping the top-bar button gives the same results as today in both cases.

A test should check four things. The search action with a non-blank keyword starts `PosListActivity` with the trimmed keyword and no category extras. The search action with a blank keyword starts nothing. A hardware enter press and release starts exactly one activity. The top-bar button still behaves as before.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,29 @@
 		listView.setAdapter(adapter);
 		comm_top_bar_left_btn.setOnClickListener(this);
 		comm_top_bar_right_btn.setOnClickListener(this);
+		// The keyword field is a one-line search box whose keyboard search key runs the same
+		// search as the top-bar button.
+		keyword_txt.setSingleLine(true);
+		keyword_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press runs the search; its release is swallowed so it does
+					// not run a second one.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -91,18 +116,26 @@
 			finish();
 			break;
 		case R.id.comm_top_bar_right_btn:
-			// The keyword is trimmed, so a blank entry only shows a toast and stays on this
-			// screen.
-			if (keyword_txt.getText().toString().trim().equals("")) {
-				showToastMsg("请输入关键字");
-			} else {
-				Intent intent = new Intent(mContext, PosListActivity.class);
-				intent.putExtra("keyword", keyword_txt.getText().toString().trim());
-				startActivity(intent);
-			}
+			searchByKeyword();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens PosListActivity for the typed keyword. Shared by the top-bar search button and the
+	 * keyboard's search key.
+	 */
+	private void searchByKeyword() {
+		// The keyword is trimmed, so a blank entry only shows a toast and stays on this screen.
+		String keyword = keyword_txt.getText().toString().trim();
+		if (keyword.equals("")) {
+			showToastMsg("请输入关键字");
+		} else {
+			Intent intent = new Intent(mContext, PosListActivity.class);
+			intent.putExtra("keyword", keyword);
+			startActivity(intent);
 		}
 	}
 
